When the nokken sits in a boat, minecart or on another mob, its legs still follow the walking formula, so a passenger looks as if it is standing in its seat. A seated nokken should have its legs stretched forward and slightly apart. Walking and idle nokkens must look exactly as they do today, even when drawn right after a seated one.

Today m_6973_ computes both leg angles from limbSwing and limbSwingAmount and looks at nothing else. A passenger does not walk, and the game's living-entity renderer probably passes zero for both values while the entity is seated, so the legs end up in their built standing pose. Nothing here tells a nokken in a boat apart from one standing still. EntityModel already carries that state in its inherited riding flag, f_102609_, which the renderer should set before asking for the animation; the method simply never reads it.

I want to branch on that flag rather than ask the entity whether it has a vehicle. T is only bound to Entity, and the renderer's flag also respects vehicles that keep their rider upright, which a plain passenger check would miss. Guessing from a zero limbSwingAmount is no good either, because an idle nokken has the same value. For the angles I take the usual seated humanoid pitch of about -1.41 radians, with a tenth of π of sideways turn on each leg, mirrored so that the feet point outward.

The sideways turn brings a catch. This method has never written f_104204_ on the legs, and NokkenRenderer builds one model and uses it for every nokken it draws. If only the seated path set the turn, a walking nokken drawn after a passenger would keep splayed feet. So the walking path has to write zero there as well. That should match how the legs are built, since they get no turn from this method now. RightArm keeps its present formula on both paths: with limbSwingAmount at zero it comes to rest by itself, so it needs no seated case.

Take a passenger with limbSwing 0 and limbSwingAmount 0. The present lines give both legs a pitch of zero, which is the standing pose. With the new branch both pitches become -1.4137167, RightLeg turns by about 0.314 and LeftLeg by about -0.314. For a walker with limbSwing 0 and limbSwingAmount 0.5, RightLeg gets 0.5, LeftLeg -0.5 and the arm about -0.5, both now and afterwards, with the leg turns at zero.

The descriptions need care too, because the claims that all angles vanish at zero limbSwingAmount and that the legs always swing in opposition stop being true for a passenger. A test should pin three things: the seated pose ignores limbSwing and limbSwingAmount for the legs, the walking angles keep their present values, and a seated call followed by a walking call on the same model leaves no sideways turn behind. I leave the height of the body alone. How low a rider sits is normally decided by the entity and its vehicle, so whether the nokken floats a little above its seat still has to be checked in game.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a walking creature from six root parts: a Body with a Vines child, two legs,
  * two arm chains and a Chelo chain. createBodyLayer poses every part, and the constructor fetches
- * the roots by name. Each animation call swings the legs in opposite directions from limbSwing and
- * turns RightArm on a slower, phase-shifted wave. Body, LeftArm and Chelo keep the poses they were
+ * the roots by name. Each animation call swings the legs in opposite directions from limbSwing, or
+ * stretches them forward while the entity is seated on a vehicle, and turns RightArm on a slower,
+ * phase-shifted wave. Body, LeftArm and Chelo keep the poses they were
  * built with. m_7695_ draws the six roots, and every nested part is drawn and moved with its root.
  */
 package net.mcreator.moreandore.client.model;
@@ -108,19 +109,33 @@
     }
 
     /**
-     * Each angle is scaled by limbSwingAmount, so at 0 all three become 0 and the parts match
-     * their built pose. The values are overwritten on each call, not accumulated.
+     * Walking angles are scaled by limbSwingAmount, so at 0 they all become 0 and the parts match
+     * their built pose. A seated entity gets a fixed leg pose instead. The values are overwritten
+     * on each call, not accumulated, and both cases write the same leg fields because one model
+     * instance draws many entities.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // LeftLeg receives the negative of the value RightLeg receives, so the legs always swing
-        // by equal amounts in opposite directions.
-        this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        // The arm's wave runs at 0.6662 times the legs' rate with a phase shift of π, so it drifts
-        // in and out of step with them. It writes f_104204_, a different field from the legs'
-        // f_104203_.
+        // The arm's wave runs at 0.6662 times the legs' walking rate with a phase shift of π, so it
+        // drifts in and out of step with them. It writes f_104204_, a different field from the
+        // legs' swing in f_104203_.
         this.RightArm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-        this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        // f_102609_ is the riding flag inherited from EntityModel.
+        if (this.f_102609_) {
+            // Seated: both legs point forward, each turned a little outward.
+            this.RightLeg.f_104203_ = -1.4137167F;
+            this.RightLeg.f_104204_ = (float) Math.PI / 10.0F;
+            this.LeftLeg.f_104203_ = -1.4137167F;
+            this.LeftLeg.f_104204_ = -(float) Math.PI / 10.0F;
+        } else {
+            // LeftLeg receives the negative of the value RightLeg receives, so the walking legs
+            // swing by equal amounts in opposite directions.
+            this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+            // Clear the outward turn that a seated entity drawn earlier may have left behind.
+            this.RightLeg.f_104204_ = 0.0F;
+            this.LeftLeg.f_104204_ = 0.0F;
+        }
     }
 
     @Override
